Toggle events that match no real choice are still acted on. On the DNS mode toggle, a checked event that carries no button id selects fast mode. On the profile form, a checked event from an unknown button hides all three panels and the clear button, leaving an empty form. A checked event with no button id should do nothing on either screen, and a checked event from an unknown button should leave the form as it is. Recognised buttons must behave as they do today.

The listener serves two screens, and both handle a checkedId they do not expect badly. In the mode branch, newMode is SECURE_MODE when checkedId equals R.id.btnSecureMode and FAST_MODE for everything else, so an event with no id counts as a request for fast mode. In the form branch the three panels and clearButton are set to GONE before anything looks at checkedId, and the inner when has no case for an unfamiliar id, so nothing comes back. The comment there even states that result.

Both have the same cause: the code acts before it knows that a choice was made. For the mode toggle that matters because, as the header says, the mode is saved in prefs and a refresh follows when connected, so a meaningless event could change a stored setting. For the form the user is left with no fields to fill in until another button is checked.

View.NO_ID is the platform's own value for a missing id and can never stand for a particular button, so I can reject it once, ahead of the split on kind. The isChecked test is repeated in both branches and belongs in the same spot. Moving it up changes nothing for uncheck events, since each branch already returns on them before its cast. The mode branch keeps its two-way choice for every other id. Listing the accepted mode buttons would be stricter, but this code names only the secure one, and I would rather not guess at the other. It still has to be checked that the fast mode button carries an id when its event arrives; it probably does, since a toggle group needs ids to track its buttons.

The form can be stricter, because all three of its buttons are named. I look up the chosen panel first and return if there is none, and only then hide the views and show that panel. The alternative is an else case in the inner when that restores what was visible, but that means remembering the state of four views just to undo work that need not happen. Falling back to the primary panel would be worse, as it shows a choice nobody made.

Take the mode toggle with checkedId -1, which is View.NO_ID, and isChecked true. Today newMode becomes FAST_MODE; with the new check the method returns before newMode is computed. Now take the form with the secondary panel visible and a checked event whose id is none of the three. Today all three panels and clearButton end up GONE; afterwards the lookup returns first and the secondary panel stays on screen. With R.id.btnTypeSecondary the result is the same before and after: the secondary panel is visible and the rest are hidden.

The clear button needs care, because its rule sits inside the primary case. It must still appear only with the primary panel and only when nameField holds text, so the condition has to test both checkedId and the text. I keep isNullOrEmpty, so a name made only of spaces still brings the button up. The header and the comment about unrecognised ids also have to change, or they would describe the old behaviour. A mismatched owner still throws ClassCastException, except on a checked event without an id, which now returns before the cast.

Tests should pin down that a checked event with View.NO_ID leaves the saved mode alone and the form unchanged, and that an unknown id leaves whichever panel was visible in place, along with the clear button. They should also cover each of the three form buttons, with the primary one tried with nameField both empty and filled.

@@ -3,7 +3,9 @@
  * be a MainActivity: a newly checked button sets the DNS mode saved in the mode provider's prefs,
  * and if connected it sends a refresh intent for the selected provider. With any other kind, owner
  * must be a ProfileFormBinding, and the checked button decides which one of three form panels is
- * shown. If owner does not match kind, the cast throws ClassCastException.
+ * shown. Uncheck events and events without a button id (View.NO_ID) are ignored for every kind, and
+ * a form event from a button that has no panel leaves the form as it is. If owner does not match
+ * kind, any event that is not ignored throws ClassCastException at the cast.
  */
 package app.dispatch
 
@@ -15,11 +17,13 @@
     val kind: Int,
 ) : app.util.ButtonCheckedListener {
     override fun onButtonChecked(checkedId: Int, isChecked: Boolean) {
+        // Uncheck events are ignored, so only the button that became checked causes any work.
+        if (!isChecked) return
+        // An event without a button id makes no choice, so it must not select a mode or change the
+        // form.
+        if (checkedId == android.view.View.NO_ID) return
         when (kind) {
             0 -> {
-                // Uncheck events are ignored, so only the button that became checked causes any
-                // work.
-                if (!isChecked) return
                 val newMode = if (checkedId == R.id.btnSecureMode) app.adapter.DnsMode.SECURE_MODE else app.adapter.DnsMode.FAST_MODE
                 val activity = owner as MainActivity
                 // When the mode has not changed, return early so there is no needless prefs write
@@ -33,25 +37,26 @@
                 }
             }
             else -> {
-                if (!isChecked) return
                 val binding = owner as com.syvera.stardns.databinding.ProfileFormBinding
+                // Find the chosen panel before touching any view, so an unrecognised checkedId
+                // leaves the form as it is.
+                val chosenPanel: android.view.View = when (checkedId) {
+                    R.id.btnTypePrimary -> binding.primaryPanel
+                    R.id.btnTypeSecondary -> binding.secondaryPanel
+                    R.id.btnTypeTertiary -> binding.tertiaryPanel
+                    else -> return
+                }
                 // Hide every panel and the clear button first, so only the chosen panel ends up
-                // visible. An unrecognised checkedId leaves all of them hidden.
+                // visible.
                 binding.primaryPanel.visibility = android.view.View.GONE
                 binding.secondaryPanel.visibility = android.view.View.GONE
                 binding.tertiaryPanel.visibility = android.view.View.GONE
                 binding.clearButton.visibility = android.view.View.GONE
-                when (checkedId) {
-                    R.id.btnTypePrimary -> {
-                        binding.primaryPanel.visibility = android.view.View.VISIBLE
-                        // The clear button is shown only with the primary panel, and only when
-                        // nameField already holds text.
-                        if (!binding.nameField.text.isNullOrEmpty()) {
-                            binding.clearButton.visibility = android.view.View.VISIBLE
-                        }
-                    }
-                    R.id.btnTypeSecondary -> binding.secondaryPanel.visibility = android.view.View.VISIBLE
-                    R.id.btnTypeTertiary -> binding.tertiaryPanel.visibility = android.view.View.VISIBLE
+                chosenPanel.visibility = android.view.View.VISIBLE
+                // The clear button is shown only with the primary panel, and only when nameField
+                // already holds text.
+                if (checkedId == R.id.btnTypePrimary && !binding.nameField.text.isNullOrEmpty()) {
+                    binding.clearButton.visibility = android.view.View.VISIBLE
                 }
             }
         }
